The camera list only shows what the phone's last Wi-Fi scan happened to find. Nothing asks for a new scan, so a camera that was switched on a moment ago, or stale and missing results, gives an empty or out-of-date list. The only way out is to leave the screen and hope the system has scanned in the meantime. The list should ask for a fresh scan when the screen opens and update its rows when that scan finishes. The cached results should still appear straight away, so nobody waits for a blank screen.

Today `onCreate` calls `wifiManager.getScanResults()` once and copies every SSID containing "XPLORE" or "teldato" into `devices`. It then sets an `ArrayAdapter` over that list. The comment there already admits the gap: nothing starts a new scan, so old or missing results give an empty list. If the cached scan has no camera, the user gets the "no camera found" toast and an empty screen that never changes. That happens even when a camera is now in range. The screen's whole purpose is to find cameras, so a list that never refreshes is the weakest part of it.

What I want is to keep the immediate display of cached results and also ask the system for a scan. When the system broadcasts `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, I re-read `getScanResults()` and refill the same rows. `WifiManager` is already in use here, so `startScan()` and the broadcast constant come from the same class. I need `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content` as new imports.

To avoid writing the SSID filter twice, I move the loop into a small method, `fillDevices`, which clears `devices` and refills it from a given result list. It keeps the `results != null` check and the case-sensitive `contains` tests exactly as they are. `onCreate` and the receiver both call it. I clear and refill the existing `devices` object rather than building a new list, because the adapter holds a reference to it. The click listener also reads it by position, so `devices.get(pos)` keeps matching the row that was tapped after a refresh. After refilling, the receiver calls `notifyDataSetChanged()` on the adapter. For that, the adapter moves from an anonymous argument into a field.

I could instead poll `getScanResults()` on a timer, or add a refresh button. Polling only re-reads the same cache unless someone scans, so it does not fix the cause. A button still leaves the first view stale and adds a widget to the `list` layout that this class does not own. Reacting to the system's own broadcast is the lightest option. It also picks up scans that other apps or the system run while the screen is open, which is a bonus rather than a problem.

The receiver has to go away with the screen. I register it in `onCreate` and unregister it in a new `onDestroy`. I null the field so a second call cannot unregister twice. The OK button calls `finish()`, so the usual path out also passes through `onDestroy`. `SCAN_RESULTS_AVAILABLE_ACTION` is a protected system broadcast, so registering for it without export flags is allowed on current platform versions. `startScan()` may be throttled or refused and return false. In that case no new results arrive, and the rows from the cached scan simply stay. That is today's behaviour, so I ignore the return value and say so in a comment. The app probably already holds the Wi-Fi change permission, since `Home.Connect` joins networks, but that is worth checking in the manifest.

The toast needs thought. In `onCreate` I keep it exactly where and when it is now. It fires if the cached results hold no camera, and an existing test that builds the activity through Robolectric and reads it still gets the same start. In the receiver I show the same message again only if the fresh scan still finds nothing. A user whose cache was empty may therefore see the toast twice when the new scan is also empty. I accept that because the second toast reports a real, newer answer. To keep the two toasts from drifting apart, I put the `Toast.makeText` call in one small method that both places use.

Take an example. The cache holds "HomeNet" and "XPLORE_1234", and the camera "teldato-cam" was just powered on. Today the list shows one row, "XPLORE_1234", and stays that way. With the change it first shows "XPLORE_1234". Once the scan completes with all three networks, the same list is cleared and refilled to "XPLORE_1234", "teldato-cam", and the adapter redraws two rows. Now take an empty cache. Today the user gets the toast and zero rows forever. Now the toast appears, and if the scan finds "XPLORE_9", a row for it appears without leaving the screen.

Duplicates stay as they are. An SSID heard from several access points is still added once per result, as the field's comment says, because deduplicating is a separate decision. The field comment does need one more sentence saying the list is refilled in place. The file's header, the class Javadoc and the comment above the first `getScanResults()` call all describe a single read of the last scan. They become false and have to say that a fresh scan is requested and the rows follow it.

A Robolectric test should pin down several things. After `setup()`, the rows equal the filtered cached results. Sending a `SCAN_RESULTS_AVAILABLE_ACTION` broadcast after changing the shadow's scan results updates `devices` and the adapter count. Tapping a row after a refresh passes the refreshed SSID to the dialog. After the activity is destroyed, a broadcast no longer reaches it.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with the SSIDs from the phone's latest Wi-Fi scan that contain "XPLORE" or
- * "teldato". A tap opens a password dialog. Its OK button stores the SSID in the shared
+ * "teldato", asks the system for a fresh scan and refills the list when its results arrive.
+ * A tap opens a password dialog. Its OK button stores the SSID in the shared
  * preferences, passes SSID and password to Home.Connect and raises Home.FLAG_DELAY. It then
  * returns to Home and closes this screen.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,15 +28,20 @@
 import java.util.List;
 
 /**
- * Lists the camera networks of the phone's last Wi-Fi scan; a tap asks the password and joins it.
+ * Lists the camera networks of the phone's last Wi-Fi scan and updates them from a fresh scan;
+ * a tap asks the password and joins it.
  */
 public class DeviceList extends Activity {
     ListView list;
     /**
      * Backs the adapter and is read by position in the click listener, so its order is the rows'
-     * order. An SSID heard from several access points is added once for each.
+     * order. An SSID heard from several access points is added once for each. It is refilled in
+     * place when new scan results arrive, so the adapter keeps pointing at it.
      */
     ArrayList<String> devices = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    /** Refills the rows when scan results arrive; null once the screen is destroyed. */
+    BroadcastReceiver scanReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +49,56 @@
         setContentView(R.layout.list);
         list = findViewById(R.id.list);
 
-        WifiManager wifiManager = (WifiManager) getApplicationContext()
+        final WifiManager wifiManager = (WifiManager) getApplicationContext()
                 .getSystemService(WIFI_SERVICE);
-        // Reads whatever the system's last scan found. Nothing here starts a new scan, so old or
-        // missing results give an empty list.
-        List<ScanResult> results = wifiManager.getScanResults();
+        // Shows at once whatever the system's last scan found; a fresh scan is requested below
+        // and the rows are refilled when its results arrive.
+        fillDevices(wifiManager.getScanResults());
+        // The adapter is still set below, so the screen stays open with no rows after the toast.
+        if (devices.isEmpty()) {
+            showNoCameraFound();
+        }
+
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, devices);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                ShowPasswordPopup(devices.get(pos));
+            }
+        });
+
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                fillDevices(wifiManager.getScanResults());
+                adapter.notifyDataSetChanged();
+                if (devices.isEmpty()) {
+                    showNoCameraFound();
+                }
+            }
+        };
+        registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The system may throttle or refuse the request; the rows from the last scan then stay.
+        wifiManager.startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the rows with the SSIDs of the given scan that contain "XPLORE" or "teldato".
+     */
+    void fillDevices(List<ScanResult> results) {
+        devices.clear();
         if (results != null) {
             for (ScanResult result : results) {
                 // The match is case-sensitive, so a name holding only "Teldato" or "xplore" is
@@ -54,21 +108,12 @@
                 }
             }
         }
-        // The adapter is still set below, so the screen stays open with no rows after the toast.
-        if (devices.isEmpty()) {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.no_camera_found),
-                    Toast.LENGTH_SHORT).show();
-        }
+    }
 
-        list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, devices));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                ShowPasswordPopup(devices.get(pos));
-            }
-        });
+    void showNoCameraFound() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.no_camera_found),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void ShowPasswordPopup(final String ssid) {
